On the project Status page, pulling down starts the refresh spinner and asks the hosting screen to load the project again. The spinner stops only when the page is redrawn afterwards. If the load fails, hangs or never reports back, the spinner keeps turning indefinitely and the page looks stuck. A refresh should give up on its own after a fixed time. The spinner should stop, the page should keep showing what it had, and the user should be able to pull again. The time limit must not fire once the page has gone away.

Today a pull on `binding.swipeRefresh` calls `reload`, which only does `((ProjectDetailsActivity) fragment.activity).setLoading(true)`. Nothing on this page stops the spinner except `showProject`, whose first statement is `binding.swipeRefresh.setRefreshing(false)`. The fragment calls `viewModel.showProject()` again when the host has something new, probably from a host callback after a load finishes.

So the spinner's end depends entirely on the host's load reaching the fragment. If the request errors out, times out somewhere below, or the host simply never calls back, nothing ever calls `setRefreshing(false)`. The layout keeps spinning. Because a refresh layout does not fire its listener again while it is already refreshing, the user cannot even retry by pulling. That is a real gap in this class: it owns the spinner but has no say over when it ends.

The fix I want is a time limit that starts with each pull. I will use the spinner view itself as the timer. `binding.swipeRefresh` is a View, so `postDelayed` and `removeCallbacks` are there without any new dependency. A single `Runnable` field, `refreshTimeout`, is made once as a method reference to a new `onRefreshTimedOut`. It has to be the same instance each time so that `removeCallbacks` can find it. The limit itself is a constant, `REFRESH_TIMEOUT_MS`, built with `TimeUnit.SECONDS.toMillis(30)`, which needs a `java.util.concurrent.TimeUnit` import.

On a pull, `reload` first removes any pending `refreshTimeout` and then posts it again with the limit, before telling the host to load. Removing first matters for a second pull while an earlier limit is still pending: the timer restarts instead of piling up. When the limit fires, `onRefreshTimedOut` only calls `setRefreshing(false)`. The page keeps whatever it already shows, and the user can pull again because the layout is no longer refreshing.

I deliberately do not call `setLoading(false)` on the host at that point. I do not know what that does on the host side; it may cancel something or hide a loader the host owns. The task is about this page's spinner, not the host's state. I also considered having the timeout call `showProject` to redraw from whatever the host holds. That would blur "the load came back" with "we gave up", and a host that never loaded would just be redrawn with the same data anyway. Stopping the spinner alone is the honest outcome.

The normal path stays as it is, but it has to cancel the timer. `showProject` now begins with a new private `stopRefreshing`, which removes `refreshTimeout` and then calls `setRefreshing(false)`. It still runs before the null check on `getProject()`, so a redraw with no project ends both the spinner and the pending limit, as the spinner alone ended before. I am updating the comment above that call to say so.

`showProject` is also called from the constructor. Field initializers run before the constructor body, so `refreshTimeout` already exists by then, and removing a runnable that was never posted is harmless.

`release` has to drop the limit too. A posted runnable that is a method reference to this model keeps the model, and through it the binding, reachable from the view's message queue until it runs. If it ran after the page went away it would poke a view that no longer matters. So `release` now calls `binding.swipeRefresh.removeCallbacks(refreshTimeout)` after clearing the listener. The class comment at the top and the javadoc on `release` are reworded to describe the time limit and its removal. The comment on `reload` also mentions that a pull starts the limit.

As an example, take a pull where the host's request never completes. Under the present lines the spinner shows at the pull and is still showing a minute later, five minutes later, until the user leaves the page. Further pulls do nothing because the layout is already refreshing. Under the new lines the spinner shows at the pull, and 30 seconds later `onRefreshTimedOut` stops it. The title, status, price and freelancer views keep the values from the last `showProject`, and a new pull starts a fresh 30 seconds and asks the host again.

In a second example the host reloads quickly and the fragment calls `showProject` after two seconds. Both versions stop the spinner and redraw at that moment. With the new lines the pending limit is also removed, so nothing fires at the 30-second mark. If the host took longer than the limit and reported back after it, `showProject` still redraws normally. Removing an already-run runnable is a no-op, and `setRefreshing(false)` on an idle layout changes nothing.

There are a few edge cases. If the view is detached when `postDelayed` is called, the platform probably queues the runnable until it attaches, which fits because the page would not be refreshing otherwise. The fragment's calls to `release`, the constructor and `showProject` keep their signatures and meaning, so nothing outside needs to change.

A test should pin down several things. A pull followed by no `showProject` leaves `isRefreshing()` false after the limit. A `showProject` before the limit prevents the runnable from running later. Two pulls separated by an expired limit each get their own full limit. After `release`, advancing the clock past the limit touches nothing. With a paused main looper this is straightforward to drive by advancing time by `REFRESH_TIMEOUT_MS`.

@@ -3,7 +3,9 @@
  * host, which it reaches by casting the fragment's activity, so it only works under that host.
  * Building it wires pull-to-refresh and draws the page once. A pull only tells the host to load
  * again, and showProject can be called again afterwards to redraw the page and stop the spinner.
- * release detaches the pull listener when the page goes away.
+ * If no redraw comes within REFRESH_TIMEOUT_MS of a pull, the spinner stops by itself and the page
+ * keeps what it shows, so a load that never reports back does not leave it spinning. release
+ * detaches the pull listener and drops any pending time limit when the page goes away.
  */
 package com.torviro.contract.detail;
 
@@ -20,6 +22,8 @@
 import com.torviro.ui.projects.ProjectDetailsActivity;
 import com.torviro.util.KeyboardUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Status page of a job project: the post (title, status, date, price, description) and the
  * freelancer hired on it, from the project the hosting ProjectDetailsActivity holds. Pulling down
@@ -29,6 +33,13 @@
 
     private final ProfileBaseBinding3 binding;
     private final BaseFragment fragment;
+
+    /** How long a pull may spin without a redraw before the spinner stops by itself. */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Posted on a pull and removed by the next redraw or by release; while posted it keeps this
+    // model alive through the view's message queue.
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     ProjectStatusViewModel(Application application, ProfileBaseBinding3 binding, BaseFragment fragment) {
         super(application);
@@ -41,17 +52,36 @@
     }
 
     /**
-     * Only the host's loading state is set here; the page redraws when showProject runs again.
+     * Only the host's loading state is set here; the page redraws when showProject runs again. A
+     * time limit starts with the pull, so a load that never ends in showProject does not leave the
+     * spinner running.
      */
     private void reload() {
+        // A new pull restarts the limit rather than adding a second one.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ((ProjectDetailsActivity) fragment.activity).setLoading(true);
+    }
+
+    /** Stops the spinner and drops any pending time limit of a pull. */
+    private void stopRefreshing() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * No redraw came after the pull: the spinner stops and the page keeps what it shows, so the
+     * user can pull again. The host's loading state is left as it is.
+     */
+    private void onRefreshTimedOut() {
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     /** Shows the host's project as it is now (after a reload too). */
     void showProject() {
-        // The spinner is stopped before the null check, so it also ends when the host has no
-        // project.
-        binding.swipeRefresh.setRefreshing(false);
+        // The spinner is stopped, and the time limit of a pull dropped, before the null check, so
+        // both also end when the host has no project.
+        stopRefreshing();
         ProjectByID project = ((ProjectDetailsActivity) fragment.activity).getProject();
         if (project == null) {
             return;
@@ -93,8 +123,9 @@
         return fragment.getString(R.string.pay_free);
     }
 
-    /** The page is gone: pulling no longer reloads. */
+    /** The page is gone: pulling no longer reloads, and a pending time limit no longer fires. */
     void release() {
         binding.swipeRefresh.setOnRefreshListener(null);
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
     }
 }
